The debug entry that steps through the feed schemes opens a different one on each click but never says which. Testers have to count clicks to know what they are looking at, or to tell someone which scheme misbehaves. Each click should briefly show the scheme's place in the cycle, the total, and enough of the target to recognise it. The schemes opened and their order must stay as they are.

The feed listener parses the entry of start_feed_schemes at pos into uri and then increments pos, and the next click takes the next entry, wrapping at the end. Nothing in those lines tells the tester which entry was read. The number exists only in pos, so whoever is clicking has to keep a count of their own, and after a wrap that count is easy to lose. A page that fails to open is worse, because then there is not even a page to guess from.

A short Toast fits the need. It requires no new screen, and the View passed to onClick already supplies a Context. I considered giving each scheme its own entry in the group, which would make the choice explicit, but that replaces the stepping behaviour with a long list and changes how the entry is used. Writing the number to the log would leave the tester on the device no better off. The Toast only adds information and leaves the choice of scheme alone.

The message has to be built at the right moment. Between the parse and pos++, pos still names the entry that was just read, so pos + 1 is the natural human count. After the increment the same expression would be one too high. Showing the message there also means it is requested before the scheme is invoked, so a scheme that goes nowhere is still identified. The total comes from start_feed_schemes.length, so it follows the array if entries are added or removed.

For the target I use the host and path plus the type query parameter. The host belongs in the text because the version segment of these URIs sits there, and two schemes with the same path can differ only in that. A type may be absent, in which case getQueryParameter returns null and the message has to leave that part out instead of printing the word null. The full URI would be too long to read in a Toast, and the position already separates schemes whose path and type agree. Take an array of eleven entries with pos at 2, and suppose that entry has host v1, path /easybrowse/open and type comments. Today the click opens it silently. With the new call it also shows "Feed 3/11: v1/easybrowse/open type=comments". With pos at 0 and an entry on the same host and path but no type, the text is "Feed 1/11: v1/easybrowse/open".

A test should pin down the first click reporting 1, the last entry reporting the full length and the click after it reporting 1 again, along with both the typed and the untyped text. It should also check that the URI handed to SchemeInvoker is the one the message describes. Quick repeated clicks probably queue several messages, so I choose the short duration; for a manual debug page that seems acceptable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.android.util.android.ActivityUtils;
 import com.baidu.searchbox.SchemeInvoker;
@@ -78,6 +79,9 @@
 
             // Each click opens the next feed scheme, wrapping around at the end.
             Uri uri = Uri.parse(start_feed_schemes[pos]);
+            // Shown while pos still names the entry being opened, and before the invoker runs, so
+            // a scheme that fails to open can still be identified.
+            showFeedPosition(v.getContext(), uri, pos + 1, start_feed_schemes.length);
             // The entry is read before the increment, so the very first click opens entry zero.
             // Incrementing first would skip it until the first wrap.
             pos++;
@@ -194,4 +198,24 @@
         // passed on.
         ActivityUtils.startActivitySafely(context, intent);
     }
+
+    /**
+     * Tells the tester which feed scheme a click is about to open, for example
+     * "Feed 3/11: v1/easybrowse/open type=comments". The position is one-based, so the last entry
+     * reads as total/total.
+     */
+    private void showFeedPosition(Context context, Uri uri, int position, int total) {
+        StringBuilder text = new StringBuilder("Feed ");
+        text.append(position).append('/').append(total).append(": ");
+        // The scheme version sits in the host part of the URI, so the host is needed to tell a v1
+        // scheme from a v2 scheme with the same path.
+        text.append(uri.getHost()).append(uri.getPath());
+        // Not every feed scheme carries a type, so it is appended only when present.
+        String type = uri.getQueryParameter("type");
+        if (type != null) {
+            text.append(" type=").append(type);
+        }
+        // The short duration keeps messages from piling up when a tester clicks quickly.
+        Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
